The photo bottom sheet always offers the same rows: take a photo, pick a photo, pick a video and cancel. A screen that can only use an image, such as one that asks for a cover picture, still shows the video row, and the user only finds out after tapping it that it leads nowhere useful. A screen should be able to say which of the three choices its sheet offers, with the other rows gone and cancel always present. Asking for a sheet with no choices should fail clearly. Screens that say nothing must keep today's full sheet.

`init` inflates one layout and attaches a click handler to `tv_pick_photo`, `tv_pick_video`, `tv_take` and `tv_cancel`. Nothing there makes a row optional, and the only thing a caller can configure afterwards is the listener, through `setOnSelectListener`. So every screen gets the video row, whether or not it can do anything with a video.

The need is a real one, because `CreateGraphicLiveActivity` opens this sheet when its cover image view is tapped, and a cover is probably a still picture. The best such a screen can do today is to implement `onPickVideo` as a no-op or an error message. In both cases the sheet has already offered something the screen cannot accept, and it closes after the tap as if the choice had worked.

I could leave this to callers, since the sheet is a dialog and they could look up `tv_pick_video` and hide it themselves. That would spread this layout's ids over the screens, and each of them would have to remember to leave cancel alone. A constructor parameter is another option, but there are already three constructors, and the choice would have to be threaded through each of them. A setter beside `setOnSelectListener` fits how the sheet is configured now, and it works equally well from Java and from a Kotlin `apply` block.

For the argument I prefer an enum, `Choice`, to raw view ids or three booleans. A call with `TAKE_PHOTO` and `PICK_PHOTO` reads clearly, while a row of booleans does not. The enum also leaves cancel out, so a caller cannot remove it or ask for it by mistake. Each entry carries the id of its row, and the property holding it is `internal`, because callers have no reason to use it.

Once the enum knows the ids, keeping a second mapping in the `if` chain of `onClick` would be a poor idea, since the two could drift apart. So `onClick` looks up the `Choice` whose `viewId` equals `v.id`, and a `when` calls the matching listener method. The three separate `dismiss()` calls for the choices and the one for cancel become a single condition: close if a choice was found or if the id is `tv_cancel`. In the same way, `init` attaches the handlers by going over `Choice.values()`, and only cancel is still wired by name.

`setChoices` sets every choice row to `VISIBLE` or `GONE` according to whether its entry was passed. Going over all three rows, and not just hiding the missing ones, means that a second call fully replaces the first. `GONE` is right and `INVISIBLE` is not, because an invisible row would leave an empty gap in the sheet. No extra field is needed, since the visibility of the rows holds the state. The rows already exist when a caller can reach the method, because each constructor runs `init`.

Take a cover screen that passes `TAKE_PHOTO` and `PICK_PHOTO`. Under the present code the sheet shows four rows and a tap on `tv_pick_video` reaches `onPickVideo`. With the new code `tv_pick_video` is `GONE`, so the sheet shows take, pick photo and cancel. A tap on `tv_take` gives the same result under both: the tracker call runs first, then `onTakePhoto`, then `dismiss()`.

For a click on cancel, today's chain falls through to its last branch and dismisses. In the new code the lookup returns null, the `when` matches nothing, and the `tv_cancel` half of the condition closes the sheet. A view with any other id is still tracked and otherwise ignored, because both halves of the condition are false. With no listener set, the `?.` calls still skip the callback and the sheet still closes. An empty call to `setChoices` would leave a sheet with nothing but cancel, which can only be a mistake, so `require` rejects it with an `IllegalArgumentException` before any row is touched.

Existing callers keep what they have. The three listener methods and their signatures are unchanged, so a screen that hides the video row still has to implement `onPickVideo`, although no tap will reach it. I accept that, because splitting the interface would force changes on every implementer. Whether the layout draws separators between the rows still has to be checked, since a separate divider view would stay behind when its row is hidden. The screens that want fewer rows also have to opt in themselves, which is a follow-up outside this class.

Tests should pin down that a fresh sheet has all four rows visible, and that passing the two photo choices hides only `tv_pick_video`. A later call with `PICK_VIDEO` alone should bring that row back and hide the other two, with cancel visible throughout. An empty call should throw and leave the rows as they were. Clicking each choice should reach exactly its own listener method and then close the sheet, while cancel should close it without calling the listener at all.

@@ -2,12 +2,14 @@
  * A bottom sheet that offers taking a photo, picking a photo, picking a video or cancelling. Every
  * constructor inflates the same layout and sends all four rows' clicks to onClick. onClick tells
  * the listener set through setOnSelectListener which choice was made, then closes the sheet. show
- * opens the sheet fully instead of leaving it partly shown.
+ * opens the sheet fully instead of leaving it partly shown. setChoices limits the sheet to some of
+ * the three choices; the cancel row always stays.
  */
 package org.quavetor.app.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.support.annotation.IdRes
 import android.support.annotation.StyleRes
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -35,12 +37,10 @@
 
     private fun init() {
         this.setContentView(layoutInflater.inflate(R.layout.bottom_select_photo, null))
-        findViewById<TextView>(R.id.tv_pick_photo)!!.onClick(
-                { onClick(it!!) })
-        findViewById<TextView>(R.id.tv_pick_video)!!.onClick(
-                { onClick(it!!) })
-        findViewById<TextView>(R.id.tv_take)!!.onClick(
-                { onClick(it!!) })
+        Choice.values().forEach { choice ->
+            findViewById<TextView>(choice.viewId)!!.onClick(
+                    { onClick(it!!) })
+        }
         findViewById<TextView>(R.id.tv_cancel)!!.onClick(
                 { onClick(it!!) })
     }
@@ -60,10 +60,35 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the sheet to the given choices and hides the rows of the others. Until this is called
+     * all choices are offered. Each call replaces the one before; the cancel row is never hidden.
+     *
+     * @throws IllegalArgumentException if no choice is given
+     */
+    fun setChoices(vararg choices: Choice) {
+        require(choices.isNotEmpty()) { "At least one choice must be offered" }
+        Choice.values().forEach { choice ->
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the sheet
+            findViewById<TextView>(choice.viewId)!!.visibility =
+                    if (choice in choices) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnSelectedListener {
         fun onTakePhoto()
         fun onPickPhoto()
         fun onPickVideo()
+    }
+
+    /**
+     * The choices the sheet can offer, each with the id of its row in the layout. Cancel is not
+     * among them because its row is always shown.
+     */
+    enum class Choice(@IdRes internal val viewId: Int) {
+        TAKE_PHOTO(R.id.tv_take),
+        PICK_PHOTO(R.id.tv_pick_photo),
+        PICK_VIDEO(R.id.tv_pick_video)
     }
 
     /**
@@ -75,16 +100,14 @@
     fun onClick(v: View) {
         // Runs for every click, including cancel, before any id is matched.
         AutoTrackerAgent.onViewClick(v)
-        if (v.id == R.id.tv_take) {
-            listener?.onTakePhoto()
-            dismiss()
-        } else if (v.id == R.id.tv_pick_photo) {
-            listener?.onPickPhoto()
-            dismiss()
-        } else if (v.id == R.id.tv_pick_video) {
-            listener?.onPickVideo()
-            dismiss()
-        } else if (v.id == R.id.tv_cancel) {
+        val choice = Choice.values().firstOrNull { it.viewId == v.id }
+        // The listener hears of the choice before the sheet closes; cancel has nothing to report
+        when (choice) {
+            Choice.TAKE_PHOTO -> listener?.onTakePhoto()
+            Choice.PICK_PHOTO -> listener?.onPickPhoto()
+            Choice.PICK_VIDEO -> listener?.onPickVideo()
+        }
+        if (choice != null || v.id == R.id.tv_cancel) {
             dismiss()
         }
     }
